Reading a serialized PointOfInterest fails badly when the data stored for its location is damaged. An entry of the wrong type or an array that is too short ends in an unchecked exception, an array that is too long is silently accepted, and raw primitive data there gives an OptionalDataException without any message.

All of these should fail with an InvalidObjectException saying which point was being read, what was expected and what was found, so that code handling IOException copes and the cause is clear. Streams with a null location, without location data, or with a valid pair must load as before.

The location is the one part of this class that default serialization does not carry, so writeObject appends it by hand as either null or a double array of latitude and longitude. readObject has to take that entry back from a stream it does not control, and at present it handles only one irregular case on purpose: a stream that ends after the default fields, which leaves the location null.

Everything else is left to chance. The result of in.readObject() is cast straight to double[], so an entry of another type raises ClassCastException. The last line then reads index 0 and index 1 without looking at the length, so a short array raises ArrayIndexOutOfBoundsException. Both are unchecked, while the method declares IOException and ClassNotFoundException, and a caller that loads saved points will probably catch only those two. Damaged data therefore looks like a programming error and can pass right through the handling meant for it.

Two concrete inputs show it. If the entry is the one-element array {48.1}, the present lines get past the cast and fail on coordinates[1], with an exception that speaks of an index and not of a location. If the entry is a String, the cast fails and the exception speaks of two classes. Neither says which point was being loaded, although defaultReadObject has already run and the name is available by then.

The opposite mistake passes unnoticed. For {48.1, 11.5, 7.0} the present code builds a location from the first two values and drops the third. writeObject produces exactly two values whenever the location is set, so a third means the entry is not what this class wrote. I want to refuse it too, because taking two numbers out of an array of unknown meaning may put a marker in the wrong place. This is a deliberate tightening, so the task has to state it.

The catch block has a weaker version of the same fault. When eof is false, the stream holds primitive data where the object should be, and the OptionalDataException is rethrown as it is. That is already an IOException, but it carries no message, and its constructors are not open to us, so I cannot make a better one of the same type. I prefer to raise InvalidObjectException there with the original as its cause. Someone who catches OptionalDataException by name would notice, but both types extend ObjectStreamException, so broader handlers keep working.

InvalidObjectException suits all the cases: it is the standard signal that a deserialized object fails validation, and it is checked and an IOException, so the readObject signature stays as it is. I considered wrapping the existing cast and array access in a catch for the two runtime exceptions. That would turn them into the right type, but it would still let the three-element array through, and it would handle by accident what is better checked directly.

So readObject takes the entry as a plain Object first, and the checks follow in a small method that turns a non-null entry into a LatLng. It tests the type, then the length, and only then reads the two indexes. A second small method builds the exception, so that all three failures share one wording and differ only in what was found. The cause is attached with initCause, because the constructor of InvalidObjectException that accepts a cause is not available on older platforms.

With the new lines, a point named "store 3" whose entry is {48.1} gives: Cannot read location of point of interest "store 3": expected null or an array of latitude and longitude, found an array of 1 values. A String entry ends in "found an object of class java.lang.String" instead. If two doubles were written with writeDouble in place of the array, the ending is "found 16 bytes of primitive data". A null name simply appears as null in the text, which does no harm.

What must not change is the good path. A null entry and an early end of the stream both still give a null location, and a two-element array still goes to the LatLng constructor with latitude first. I do not judge the values themselves: a NaN coordinate, for instance, loads today, and refusing it could lock somebody out of data that this class wrote. The written form also stays untouched, as does serialVersionUID, so data already saved remains readable.

Since the reader now insists on the exact shape, the comment in writeObject should say that the two methods have to change together, and the description at the top of the file should mention the refusal. The expected length gets a named constant beside serialVersionUID, because it is now part of the contract between writing and reading.

Tests should pin down round trips with a location and with null, plus a stream that ends after the default fields. For the failures, they need crafted streams with a String, arrays of zero, one and three values, and primitive data. Each should assert InvalidObjectException, the name of the point in the message, and for primitive data the OptionalDataException as the cause. Reading a StorePoint is also worth a case, since it extends this class and goes through the same method.

@@ -2,13 +2,15 @@
  * A named map location with an info text, ordered by name regardless of case, and serializable.
  * The location field is transient and is written by hand as a two-element array of latitude and
  * longitude after the default fields. readObject rebuilds it and leaves it null when the stream
- * holds null there or ends before that array.
+ * holds null there or ends before that array. Anything else in that place is refused with an
+ * InvalidObjectException that names the point and says what was found.
  */
 package com.pelmeria.android.component.storelocator.clustermap;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -17,6 +19,9 @@
 public class PointOfInterest implements Serializable, Comparable<PointOfInterest> {
 
     private static final long serialVersionUID = 4816064020483561766L;
+    // Number of values in a serialized location: the latitude, then the longitude.
+    private static final int COORDINATE_COUNT = 2;
+
     private String _name;
     private transient LatLng _location;
     private String _info;
@@ -79,23 +84,56 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null location is still written, as a null object, so every stream written here carries
-        // the extra entry after the default fields.
+        // the extra entry after the default fields. readObject accepts only null or an array of
+        // exactly COORDINATE_COUNT values there, so both methods have to change together.
         out.writeObject(_location == null ? null : new double[] {_location.latitude, _location.longitude});
     }
 
+    /**
+     * @throws InvalidObjectException if the entry after the default fields is neither null nor an
+     *         array of latitude and longitude
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        double[] coordinates;
+        Object entry;
         try {
-            coordinates = (double[]) in.readObject();
+            entry = in.readObject();
         } catch (OptionalDataException e) {
             // Streams written without location data end after the default fields.
             if (!e.eof) {
-                throw e;
+                // OptionalDataException has no message, so it is kept as the cause of one that does.
+                InvalidObjectException exception =
+                        invalidLocation("found " + e.length + " bytes of primitive data");
+                exception.initCause(e);
+                throw exception;
             }
-            coordinates = null;
+            entry = null;
+        }
+        _location = entry == null ? null : toLocation(entry);
+    }
+
+    /**
+     * @param entry the non-null location entry read from the stream
+     * @return the location it describes
+     */
+    private LatLng toLocation(Object entry) throws InvalidObjectException {
+        if (!(entry instanceof double[])) {
+            throw invalidLocation("found an object of class " + entry.getClass().getName());
+        }
+        double[] coordinates = (double[]) entry;
+        if (coordinates.length != COORDINATE_COUNT) {
+            throw invalidLocation("found an array of " + coordinates.length + " values");
         }
         // Index 0 is the latitude and index 1 the longitude, matching the order writeObject uses.
-        _location = coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+        return new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * @param found what the stream holds in place of a valid location
+     * @return the exception to throw; the name is already known once the default fields are read
+     */
+    private InvalidObjectException invalidLocation(String found) {
+        return new InvalidObjectException("Cannot read location of point of interest \"" + _name
+                + "\": expected null or an array of latitude and longitude, " + found);
     }
 }
